Going back a step in the variant chooser wipes both the step being left and the step the user returns to. Someone who only wants to change one earlier pick has to choose that whole step again. Returning to a step should keep its picks. Tapping a new variant on a step that is already full should replace the oldest pick and continue. The dialog should also come back on the same step after recreation. Taps and back presses made while the list is sliding between steps, or after the final selection is being sent, must not change the picks.

Today `navigateStep(true)` clears the checked list of the step on screen, decrements `stepIndex`, and then clears the checked list of the step it lands on. The comment above it says so plainly: the earlier step has to be chosen again from nothing. For a multi-step chooser that is harsh. Suppose the first step has a limit of 2 and the user picked positions 1 and 4, and the dialog moved on. If they go back because 4 was a mistake, 1 is gone too.

The fix in the navigation itself is small. Going back still clears the step being left, but no longer the step returned to. Because the dialog only moves back one step at a time, every step after the one on screen is always empty. That means moving forward again always lands on an empty step, and the rest of the flow is unchanged.

Keeping picks creates a new situation in `onItemClick`. A step can now be on screen while it is already full. Until now that never happened on an earlier step, because filling it moved the dialog forward at once. If the user taps an unchecked item there, the current toggle would add it and push the step past its limit. I handle this before the add. While `step.isLimitCountChecked()` holds and the list is not empty, the oldest pick (index 0 of `checked`) is dropped and its item refreshed, and then the new position goes in. I use a loop rather than a single removal so the limit holds even if the list is somehow over-full. Then the existing check sees the step full again and moves forward, or on the last step starts the 700 ms dispatch. I am assuming `isLimitCountChecked` reports that the number of picks has reached `step.limit`; that is probably so, given how the code already uses it to decide when to advance.

Tapping a checked item still just unchecks it, which leaves the step below its limit. So there are two ways to continue from a revisited step. One tap on another item swaps the oldest pick and moves on. Unchecking and re-checking the same item keeps the picks and moves on.

Here is the example with limits 2 and 1. The user picks 1 and 4 on step 0, then goes back from step 1. Under the present lines, both steps have empty `checked` lists and `stepIndex` is 0. Under the new lines, step 0 still holds [1, 4] and step 1 is empty. A tap on position 6 drops 1, refreshes position 1, and adds 6. Step 0 is then [4, 6] and full, so `navigateStep(false)` runs.

The second consequence is in `onCreateView`. `stepIndex` is not saved; it is recomputed by counting steps whose limit is met. That rule only worked because a full step was never on screen. Take the same example and rotate the device while step 0 shows [1, 4] after going back. The counting loop would find step 0 full and put the user on step 1, away from the step they were revising. So `stepIndex` becomes an `@State` field. `mVariantSteps`, `mIsMulti` and `mMasks` already use `@State`, so they are saved and restored together, probably by the base class. When the steps are built fresh, `stepIndex` is set to 0. Otherwise the restored value is kept, clamped to between 0 and `mVariantSteps.size() - 1`. I replace the counting loop rather than keep it as a fallback. A restored step list always comes with a restored index, and counting would be wrong in exactly the case this change introduces.

While reading `navigateStep` I found a timing problem that keeping picks makes worse. `stepIndex` changes at once, but `adapter.step` only switches in `onEndOrCancel`, after the 350 ms slide-out. During that window the list still shows the old step's items, while `getCurrentStep()` already returns the new step. Take limits 1 and 1. A tap on position 2 of step 0 moves `stepIndex` to 1 and starts the slide. A second tap 100 ms later on position 3 lands in step 1's `checked`, although it came from step 0's list. Step 1 is the last step, so the dialog freezes and dispatches a pick the user never made on that step. Fast back presses have the same issue: they can call `navigateStep` again before the adapter has caught up.

I guard this with a plain boolean, `stepTransitionRunning`. It is set right after `stepIndex` changes and cleared at the start of `onEndOrCancel`, before the dead-fragment check, so a cancelled slide cannot leave it stuck. `onItemClick` and `onItemLongClick` return early while it is set, just as they do for `dismissPending`. `navigateStep` returns true without doing anything. Returning true rather than false matters for the back key: `consumeKey` reports that value, and a second back press during the slide should probably be swallowed, not treated as unhandled and allowed to close the dialog. `onCreateView` also sets the flag to false, because it starts from a freshly wired list.

There is a related gap once the last step is full. The click handler sets its own `dismissPending` and posts the dispatch after 700 ms, which blocks further clicks. But the back key and the step back button go through `navigateStep`, which cannot see that field because it lives on the anonymous handler. Under the present lines, a back press in that window clears the last step's picks before the dispatch runs. I add a fragment field, `selectionCommitted`, set alongside `dismissPending`, and `navigateStep` treats it like a running slide. I leave `dismissPending` in place rather than move it, since the posted `DispatchingRunnable` is given the handler and probably relies on it.

I considered another design: keep every step's picks in both directions, and let forward navigation land on a full step. That leaves the last step full without a dispatch, and the user would need some extra action to confirm, for which the layout has no control. Clearing only the step being left keeps the forward path exactly as it is today.

The comments need updating. The comments on `navigateStep` and the `stepIndex` field describe behaviour that changes. The comment on `dismissPending` and the one above the limit check should mention step navigation. The back-key comment in `onCreateDialog` should say that `navigateStep` returns true while a slide or final dispatch is pending.

Callers are not affected. `show`, `attachCallback`, `applyLastStepSelection` and the `Callback` interface keep their signatures, and `stepIndex` stays a public int. Adding `@State` to it changes only what goes into the fragment's own saved bundle.

The edge cases are covered by the guards. An empty step list does reach the clamp with a negative upper bound, which gives 0, and `getCurrentStep` then fails there as before. A limit that allows no picks hits the `isEmpty` guard in the replacement loop. A recreation during the slide restores the already-advanced `stepIndex` and builds the adapter directly on that step, which is the step the user was heading to.

A test should pin down several things. Going back keeps the earlier step's picks and empties the later step. A tap on an unchecked item of a full step replaces the oldest pick in insertion order and then advances. Taps and back presses between `navigateStep` and the end of its slide change neither `checked` nor `stepIndex`. A back press after the last step fills returns true and leaves the picks intact. A recreated dialog reopens on the saved step index rather than one found by counting full steps.

@@ -122,10 +122,26 @@
 
     public ProcessingVariantAdapter adapter;
     /**
-     * Index into mVariantSteps of the step on screen. It is not saved; onCreateView recomputes it
-     * from the steps' checked state.
-     */
+     * Index into mVariantSteps of the step on screen. It is saved with the state, because a step
+     * revisited through the back button keeps its picks, so the checked state alone no longer
+     * tells which step was on screen. onCreateView sets it to 0 when it builds fresh steps and
+     * otherwise keeps the restored value, clamped to the step list.
+     */
+    @State
     public int stepIndex = 0;
+
+    /**
+     * True while the list slides from one step to the next. stepIndex already names the new step
+     * then, while the adapter still shows the old one, so picks and further navigation wait until
+     * the slide has ended or been cancelled.
+     */
+    public boolean stepTransitionRunning;
+
+    /**
+     * Set once the last step is full and its dispatch is posted. From then on navigateStep changes
+     * nothing, so the picks being sent cannot be cleared by going back.
+     */
+    public boolean selectionCommitted;
 
     /**
      * Not saved with the state, so after recreation it stays null until attachCallback sets it
@@ -199,9 +215,13 @@
 
     /**
      * Returns false, changing nothing, when already on the first step (going back) or the last
-     * step (going forward). For the back key this result is what consumeKey returns.
+     * step (going forward). While a slide between steps is running, or once the final selection
+     * has been committed, it changes nothing and returns true, so the back key is swallowed rather
+     * than closing the dialog. For the back key this result is what consumeKey returns.
      */
     public boolean navigateStep(boolean backward) {
+        if (stepTransitionRunning || selectionCommitted) return true;
+
         int newStepIndex = this.stepIndex;
         if (backward) {
             if (newStepIndex <= 0) return false;
@@ -209,15 +229,16 @@
             if (newStepIndex >= mVariantSteps.size() - 1) return false;
         }
 
-        // Going back clears the picks on both the step being left and the step returned to, so the
-        // earlier step has to be chosen again from nothing.
+        // Going back clears the picks on the step being left only. The step returned to keeps its
+        // picks, so the user can change one of them instead of choosing the whole step again.
+        // Since steps are left one at a time, every step after the one on screen stays empty.
         if (backward) {
             getCurrentStep().checked.clear();
             this.stepIndex--;
-            getCurrentStep().checked.clear();
         } else {
             this.stepIndex++;
         }
+        stepTransitionRunning = true;
 
         // The list slides 300dp right when going back and 300dp left when going forward. The
         // adapter switches to the new step only when that slide ends or is cancelled, and the list
@@ -231,6 +252,9 @@
                 .setListener(new SimpleAnimatorListener.EndOrCancelAnimatorListener() {
                     @Override
                     public void onEndOrCancel(boolean isEnd) {
+                        // Cleared first, so a cancelled slide never leaves picks blocked.
+                        stepTransitionRunning = false;
+
                         // The animation can finish after the fragment is gone, in which case its
                         // views must not be touched.
                         if (UtilsCommon.isFragmentDead(ProcessingVariantDialogFragment.this)) {
@@ -328,7 +352,8 @@
         }
 
         // The back key first steps back through the selection steps. navigateStep returns false on
-        // the first step, and that result is what consumeKey reports.
+        // the first step, and true while a slide or the final dispatch is pending; that result is
+        // what consumeKey reports.
         d.setOnKeyListener(new OnAnalyticsBackKeyListener(this) {
             @Override
             public boolean consumeKey() {
@@ -378,6 +403,8 @@
             mVariantSteps = ResultVariant.Step.createSteps(variants);
             mIsMulti = ResultVariant.Step.isMulti(mVariantSteps);
             mMasks = lastOptions.getParcelableArrayList(Mask.EXTRA);
+            // Fresh steps carry no picks, so the first step is on screen.
+            this.stepIndex = 0;
         }
 
         Toolbar toolbar = mainView.findViewById(R.id.toolbar);
@@ -439,22 +466,19 @@
             this.recyclerView.addItemDecoration(new ListSpacingItemDecoration(padding));
         }
 
-        // Skip past steps whose selection limit is already reached
-        this.stepIndex = 0;
-        // Adds one for each step whose pick limit is already met, but never goes past the last
-        // index. Example: with 3 steps of which the first two are full, the index becomes 2; if
-        // all three are full, it still stops at 2.
-        for (ResultVariant.Step step : mVariantSteps) {
-            if (step.isLimitCountChecked() && (this.stepIndex < mVariantSteps.size() - 1)) {
-                this.stepIndex++;
-            }
-        }
+        // A restored stepIndex names the step that was on screen; it is only kept within the step
+        // list. Counting full steps would be wrong here, because a step revisited through the back
+        // button stays full while it is on screen. Example: with 3 steps, a restored 5 becomes 2.
+        this.stepIndex = Math.max(0, Math.min(this.stepIndex, mVariantSteps.size() - 1));
+        // The list below is wired afresh, so no slide is running on it.
+        this.stepTransitionRunning = false;
 
         this.adapter = new ProcessingVariantAdapter(this, getCurrentStep(),
                 new ProcessingVariantPressHandler(this) {
 
                     // Set once the last step is full. It blocks further clicks and long presses
-                    // until the delayed dispatch runs.
+                    // until the delayed dispatch runs; selectionCommitted blocks step navigation
+                    // for the same time.
                     public boolean dismissPending;
                     // The item view of the current long press. On release, the preview shrinks
                     // back toward it, and the field is then cleared.
@@ -463,7 +487,9 @@
                     @Override
                     public void onItemClick(RecyclerView.ViewHolder holder, View v) {
                         ResultVariant variant = getVariant(holder);
-                        if (callback == null || variant == null || dismissPending) {
+                        // During a slide the list still shows the old step while getCurrentStep
+                        // already returns the new one, so taps are ignored until it ends.
+                        if (callback == null || variant == null || dismissPending || stepTransitionRunning) {
                             return;
                         }
 
@@ -475,17 +501,26 @@
                         if (step.checked.contains(position)) {
                             step.checked.remove((Integer) position);
                         } else {
+                            // A step revisited through the back button may already be full. The
+                            // new pick then replaces the oldest one, so the limit still holds and
+                            // a single tap both revises the step and moves on.
+                            while (step.isLimitCountChecked() && !step.checked.isEmpty()) {
+                                int dropped = step.checked.remove(0);
+                                adapter.refreshItem(dropped);
+                            }
                             step.checked.add(position);
                         }
 
                         adapter.refreshItem(position);
 
-                        // When picks reach the limit on the last step, clicks are frozen and a
-                        // dispatch is posted after 700 ms. On any earlier step, the dialog moves
-                        // forward instead. Below the limit, only the labels refresh.
+                        // When picks reach the limit on the last step, clicks and step navigation
+                        // are frozen and a dispatch is posted after 700 ms. On any earlier step,
+                        // the dialog moves forward instead. Below the limit, only the labels
+                        // refresh.
                         if (step.isLimitCountChecked()) {
                             if ((stepIndex >= ProcessingVariantDialogFragment.this.mVariantSteps.size() - 1)) {
                                 dismissPending = true;
+                                selectionCommitted = true;
                                 recyclerView.postDelayed(new DispatchingRunnable(this, 1), 700);
                             } else {
                                 ProcessingVariantDialogFragment.this.navigateStep(false);
@@ -498,7 +533,7 @@
                     @Override
                     public boolean onItemLongClick(RecyclerView.ViewHolder holder, View view) {
                         ResultVariant variant = getVariant(holder);
-                        if (variant == null || dismissPending) {
+                        if (variant == null || dismissPending || stepTransitionRunning) {
                             return true;
                         }
 
